When the anchor ball data is loaded after sign-in, the code that set it up never learns how it went. A response with nothing to show, an unsuccessful response and a request that throws all look the same from outside: no small view appears. A host screen therefore cannot hide a placeholder or offer a retry at the right moment.

Let a caller optionally be told, on the UI thread, whether the view was added, there was nothing to show, or the load failed, with the exception if there was one. Callers that don't ask for this must see no change.

AnchorDot is built with a live listener and a context, and from then on it works alone. Once the token is in place it requests the ball data, and a successful response goes to parseData on the UI thread, which adds a small view if the parsed bean has content. Nothing in that chain speaks to whoever constructed the object. The result is either a view on screen or silence.

The silence covers several different situations. In parseData, a bean that is null or empty skips the whole block and the method simply ends. In the request callback, an unsuccessful response writes a log line and a warning report with the text "get balls error". An exception caught while handling the response is printed and reported with its message. An exception handed to requestError is printed and logged. Each of those is useful to someone reading logs or reports, but none is available to the running host.

Those situations call for different reactions. An empty ball list is a normal answer and the host should just carry on, while a failed request might deserve a retry control. So the need is not one generic "finished" signal but three distinct outcomes: the view was added, there was nothing to show, or the load failed.

I considered passing this through the live listener that AnchorDot already holds, since it is also given to the presenter. That type is declared elsewhere and is probably implemented by host code, so adding methods to it would force every implementer to change. A separate small interface, nested beside AnchorDot because it only has meaning for this load, keeps the impact local.

The interface gets three methods, onAnchorShown, onAnchorEmpty and onAnchorFailed. I prefer that to one method with a status value, because an implementer cannot then forget to tell empty from failed, and only the failure method needs an argument. That argument is the exception. For an unsuccessful response no exception exists, so it is null there, and the interface comment has to say so plainly, or someone will dereference it.

TokenController constructs AnchorDot with the live listener and the context and adds it to its listeners. That two-argument constructor has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor with null for the new listener, so the field assignments exist in one place. A constructor argument also suits the way this object is used better than a setter would, as the listener is then fixed before the token response can arrive.

Threading needs care. The success path already reaches parseData on the UI thread, so the shown and empty outcomes can be delivered directly from there. The failure paths sit in the request callback, which probably runs on a network thread. A host will almost certainly touch views when it hears about a failure, so I hand that notification to DisplayUtil.runOnUiThread, the helper the file already relies on. Every method of the interface then has the same thread guarantee, and the implementer does not have to know which path was taken.

The shown notification belongs after addView returns, not before bindData or between the two. If binding or adding throws, the host must not already have been told that the view is there. The empty notification becomes the else branch of the existing condition, so it covers exactly the beans that produce no presenter today. I treat null and empty alike because the present condition does. Whether the parser returns null for malformed text as well still has to be checked; if it does, such a response counts as nothing to show, which is at least true of the screen.

Take a request that ends in requestError with an IOException whose message is "timeout". Under the present lines the stack trace is printed, the failure line is logged and the method returns, leaving the host with no signal. Under the new lines the same two things happen first, and then onAnchorFailed receives that same IOException on the UI thread. With no listener supplied, the helper returns at its null check and nothing is posted.

Now take a successful response whose parsed bean is empty. Today the condition is false, no presenter is created and parseData ends. With the new lines there is still no presenter, and onAnchorEmpty is called. If the bean has content instead, setVerticalFullScreen(true), bindData and addView run in the same order as before, followed by onAnchorShown. An unsuccessful response keeps its "get balls error" report and then leads to onAnchorFailed(null).

There is one awkward corner in the catch block. If runOnUiThread happens to run its task immediately when already on the UI thread, an exception thrown by the host's own onAnchorShown would travel back into that catch and be followed by onAnchorFailed. I accept this, because it takes a listener that itself throws, and swallowing its exceptions would hide a host bug. For the same reason I do not promise in the interface comment that exactly one method is ever called.

The opposite corner is an exception inside parseData when it runs as a posted task. The catch in the callback has probably been left by then, so the exception propagates on the UI thread as it does now and the listener hears nothing. Catching it there would change how such errors surface for callers who never asked for outcomes, so I leave it alone. The token step is likewise outside the scope: the listener speaks only about the anchor request, and its comment says so.

The description at the top of the file lists what happens to successful and failed responses, so it should mention the optional listener too. The comment above the null-or-empty check says only that no presenter is created, and it should also cover what the listener hears. The reports and log texts stay as they are, since they serve a different reader from the host.

A test should pin down the four routes with a recording listener: a bean with content gives shown after the view is added, an empty or null bean gives empty, an unsuccessful response gives failed with null, and a request error gives failed with the very exception passed in. It should also check that the failure call goes through the UI thread helper. A last case should build AnchorDot with two arguments and run the same routes, to prove that a missing listener causes no exception on any of them.

@@ -4,7 +4,9 @@
  * preferences and keeps it in a field, then requests the first page of anchor data. A successful
  * response is handed to the UI thread, where parseData builds and adds an AnchorPresenter when the
  * parsed bean has content. Failed responses and thrown exceptions are reported at warning level
- * under reportTag. The token field is filled by loadSuccess and then read by both getAnchorData
+ * under reportTag. A caller that passes an AnchorLoadListener is also told, on the UI thread,
+ * whether the view was added, there was nothing to show, or the load failed.
+ * The token field is filled by loadSuccess and then read by both getAnchorData
  * and parseData, so those two only run after loadSuccess.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
@@ -41,6 +43,30 @@
     private final static String reportTag = LoadOperationCompat.class.getSimpleName();
 
     /**
+     * Told how an anchor request ended. Every method is called on the UI thread. The token step
+     * that comes before the request is not covered.
+     */
+    public interface AnchorLoadListener {
+
+        /**
+         * The anchor data had content and the small view has been added.
+         */
+        void onAnchorShown();
+
+        /**
+         * The request succeeded, but there was nothing to show, so no view was added.
+         */
+        void onAnchorEmpty();
+
+        /**
+         * The request, or the handling of its response, failed.
+         *
+         * @param cause the exception, or null when the server gave an unsuccessful response
+         */
+        void onAnchorFailed(Exception cause);
+    }
+
+    /**
      * Anchor的获取与显示
      */
     public static class AnchorDot extends BaseLoadController implements SuccessListener<String> {
@@ -52,10 +78,25 @@
          * AnchorBean.
          */
         private String operationTokenStr;
+        /**
+         * Told how the anchor request ended, or null when the caller does not want to know.
+         */
+        private AnchorLoadListener anchorLoadListener;
 
         public AnchorDot(INorvarexLiveListener norvarexLivelistener, Context context) {
+            this(norvarexLivelistener, context, null);
+        }
+
+        /**
+         * @param norvarexLivelistener passed on to the presenter of the small view
+         * @param context              used for the preferences and the presenter
+         * @param anchorLoadListener   told how the anchor request ended, may be null
+         */
+        public AnchorDot(INorvarexLiveListener norvarexLivelistener, Context context,
+                         AnchorLoadListener anchorLoadListener) {
             this.norvarexLivelistener = norvarexLivelistener;
             this.context = context;
+            this.anchorLoadListener = anchorLoadListener;
         }
 
         @Override
@@ -96,11 +137,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LiveOsManager.sLivePlatform.getReport().report(StatisticReporter.ReportLevel.w, reportTag, e.getMessage());
+                            notifyAnchorFailed(e);
                         }
                     } else {
                         LogUtil.d("---主播打点请求失败---");
 
                         LiveOsManager.sLivePlatform.getReport().report(StatisticReporter.ReportLevel.w, reportTag, "get balls error");
+                        // There is no exception here, only an unsuccessful response.
+                        notifyAnchorFailed(null);
                     }
                 }
 
@@ -108,6 +152,7 @@
                 public void requestError(HttpRequest _request, Exception e) {
                     e.printStackTrace();
                     LogUtil.d("---主播打点json 请求失败==");
+                    notifyAnchorFailed(e);
                 }
             });
 
@@ -121,7 +166,8 @@
         private void parseData(String data) {
             ParseAnchorUtil anchorUtil = new ParseAnchorUtil();
             AnchorBean anchorBean = anchorUtil.parseData(data);
-            // A null or empty bean shows nothing, so no presenter is created.
+            // A null or empty bean shows nothing, so no presenter is created and the listener,
+            // if there is one, hears that there was nothing to show.
             if (anchorBean != null && !anchorBean.isEmpty()) {
                 // The bean carries the same operation token that was sent with the request.
                 anchorBean.setToken(operationTokenStr);
@@ -130,7 +176,45 @@
                 anchorPresenter.setVerticalFullScreen(true);
                 anchorPresenter.bindData(anchorBean);
                 anchorPresenter.addView();
-            }
+                notifyAnchorHandled(true);
+            } else {
+                notifyAnchorHandled(false);
+            }
+        }
+
+        /**
+         * Tells the listener how a successful response was used. Called from parseData, which
+         * already runs on the UI thread.
+         *
+         * @param shown true when the small view was added, false when there was nothing to show
+         */
+        private void notifyAnchorHandled(boolean shown) {
+            if (anchorLoadListener == null) {
+                return;
+            }
+            if (shown) {
+                anchorLoadListener.onAnchorShown();
+            } else {
+                anchorLoadListener.onAnchorEmpty();
+            }
+        }
+
+        /**
+         * Tells the listener that the load failed. Called from the request callback, so the call
+         * is handed to the UI thread.
+         *
+         * @param cause the exception, or null for an unsuccessful response
+         */
+        private void notifyAnchorFailed(final Exception cause) {
+            if (anchorLoadListener == null) {
+                return;
+            }
+            DisplayUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    anchorLoadListener.onAnchorFailed(cause);
+                }
+            });
         }
     }
 
